The gallery forgets the user's work when Android destroys and recreates the screen. After a configuration change, leaving with back no longer gives result code 1, although images were turned or deleted, so the opener is not told. If the process was killed in the background, the picked images are gone and the screen closes at once.

A recreated gallery should still report earlier changes with result code 1. After a process restart it should come back with the picked images and their turns, available to the rest of the app again. A list that is still in memory must not be overwritten.

The class comment makes a clear promise: a caller that started this screen for a result gets result code 1 when images were turned or deleted. The only thing behind that promise in close() is the changed field. When it is true, close() calls setResult(1) and finishes; otherwise it just finishes. That works as long as one activity instance lives from the first turn to the final back press, and Android does not guarantee that.

When the system recreates the activity, onCreate runs on a new object and changed starts as false. Nothing in onCreate reads savedInstanceState apart from the super call, so the new instance has no idea that the old one altered anything. The images themselves probably survive a configuration change, because Bimp.tempSelectBitmap is static, and that makes the failure quiet: the user sees the altered images, presses back, and the opener hears that nothing happened.

A killed process is worse. Static data goes with the process, so Bimp.tempSelectBitmap is most likely empty when the activity is rebuilt. onCreate checks exactly that, calls finish() and returns. The user comes back to the app and the gallery vanishes, along with the selection and the turns held in MyQcConstant.ROTATE_MAP. The empty check is right for a gallery opened with nothing to show, so I want to keep it and give the saved state a chance to fill the list before it runs.

Take picked images a, b and c, where the user deletes b and turns c once by 90 degrees. The list is then a, c, the turn for place 1 is 90, and changed is true. With the present code, a configuration change followed by back takes close() past setResult(1), because changed is false again. A process restart gives an empty list and an immediate finish(). With the new code the bundle holds true, the list a, c and the turns null, 90. After a configuration change only the flag needs to come back, and back yields result code 1. After a process restart the list is filled with a, c, place 0 gets no turn, place 1 gets 90, the empty check passes, and back also yields 1.

I considered calling setResult(1) at the moment of each change instead of in close(). That looks simpler, but a result set on an activity instance is not carried over to its recreated successor, so it would fail in the same way. Declaring configuration changes as handled in the manifest would hide one half and do nothing for the process restart. Instance state covers both, and it is what the platform provides for this.

The restore has to respect what is already in memory. The bundle is a copy taken at one moment, while the static list is shared with other screens, so if the list still has entries it is the truth and I leave both it and the turns alone. The flag is different: it belongs only to this activity, so it always comes from the bundle. That is why restoreEdits sets changed first and only then decides whether to touch the shared data. The call sits before the empty check, since afterwards it would be too late.

For the turns I store one entry per image in list order, with null where the map has none. A plain int array would force me to write 0 for a missing turn and would blur the difference between no entry and an entry of 0, which other readers of ROTATE_MAP might treat differently. On the way back a null removes any entry at that place and anything else is put as it was. Removing matters in the odd case where the list is empty but an old turn still lingers in the map; otherwise an image could inherit somebody else's turn.

DetailsImageFragment and NewSupervisorModelNoActivity both open this screen through an explicit intent, and neither needs to pass anything new. What they may notice is result code 1 where it went missing before, and a filled Bimp.tempSelectBitmap after a process restart. It still has to be checked that their own recreation does not clear that list on return, because that would undo the benefit there. It would not break the gallery itself.

The stored data is small: a boolean, a handful of strings from the list and as many integers, so I see no concern about bundle size. If the list is empty when state is saved, the restore adds nothing and the empty check closes the screen as it does today.

A test should recreate the activity after a delete and assert that back gives result code 1, and that an unchanged gallery still sets no such result. A second one should empty the static list and the map between saving and creating, then expect the same images in the same order with the turn at place 1 equal to 90. A third should keep a different, non-empty list in memory and confirm that the bundle does not overwrite it or its turns.

@@ -17,6 +17,7 @@
 import com.yongchun.library.model.Bimp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,15 @@
  * place as "tag", and the screen that opened this one moves it to the front. A caller that
  * started this for a result gets result code 1 when images were turned or deleted. The extra
  * "jinzhanjilu" (progress-record pictures) hides the main-picture choice.
+ * When the system recreates this screen, earlier turns and deletes still count for the result
+ * code, and images and turns lost with the process are put back.
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
     private static final String ZHUTU = "zhutu";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_TURNS = "turns";
 
     private ViewPager gallery_viewpager;
     private TextView tv_gallery_position;
@@ -40,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         if (Bimp.tempSelectBitmap.isEmpty()) {
             finish();
             return;
@@ -104,6 +113,44 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> images = Bimp.tempSelectBitmap;
+        // One entry per image, null for an image without a turn.
+        ArrayList<Integer> turns = new ArrayList<Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            turns.add(MyQcConstant.ROTATE_MAP.get(i));
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        outState.putIntegerArrayList(STATE_TURNS, turns);
+    }
+
+    /**
+     * Takes over what the destroyed instance of this screen had saved. The images and turns are
+     * only put back when the list is empty, that is when the process was restarted; a list that
+     * is still in memory is newer than the saved one.
+     */
+    private void restoreEdits(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED);
+        List<String> images = Bimp.tempSelectBitmap;
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<Integer> savedTurns = state.getIntegerArrayList(STATE_TURNS);
+        if (!images.isEmpty() || savedImages == null || savedTurns == null) {
+            return;
+        }
+        images.addAll(savedImages);
+        for (int i = 0; i < savedTurns.size(); i++) {
+            Integer turn = savedTurns.get(i);
+            if (turn == null) {
+                MyQcConstant.ROTATE_MAP.remove(i);
+            } else {
+                MyQcConstant.ROTATE_MAP.put(i, turn);
+            }
+        }
     }
 
     private void close() {
